While a recording runs, the pill's red dot always pulses, and the embedding code cannot turn that off. Let callers ask for a steady red dot instead, for users who find constant motion distracting. Anyone who asks for nothing should keep the pulse.

When a recording runs and the island does not show it, the recording branch remembers an Animatable that begins at Color.Red, launches redPulseLoop on it under a Unit key, and paints an 8 dp circle with pulseColor.value. Nothing in the condition or the branch body lets a caller opt out, so every recording indicator animates for as long as the branch stays in composition. That is a poor fit for a host that wants to honour a reduced-motion preference, and the loop probably also keeps producing colour changes that redraw the dot.

I want a plain Boolean on the constructor, pulseRecording, placed last and defaulting to true. The neighbouring MutableState parameters suggest a state holder as the alternative, but this is a display preference rather than something the click handling shares, so a fixed value is enough. Putting it after cropState with a default means existing constructor calls, positional or named, still compile and still get the pulse.

Inside the branch, the choice should cover the Animatable and the LaunchedEffect together, not just the colour that gets painted. Picking Color.Red at the background call while leaving the effect running would look right but keep a useless loop alive. With the flag left out, the dot starts at Color.Red and follows the loop as it does today. With pulseRecording = false, it is Color.Red on every composition, with no coroutine launched. The size and circular clip are shared, so the two variants differ only in colour over time.

If a host rebuilds the pill with the flag flipped mid-recording, the pulsing side leaves composition, its effect is cancelled and its Animatable is forgotten; flipping back starts again from red. The existing comment explains that lifetime purely in terms of the branch, so it has to mention the option too. A test should advance the clock with the flag off and check that the dot stays pure red, and check that the default still runs the loop.

@@ -93,7 +93,9 @@
     val isLocked: Boolean,
     val indicatorState: MutableState<Boolean>,
     val imageState: MutableState<ImageBitmap?>,
-    val cropState: MutableState<Boolean>
+    val cropState: MutableState<Boolean>,
+    // When false, the recording dot stays a steady red instead of pulsing.
+    val pulseRecording: Boolean = true
 ) {
     // Reading drawnState, pressedState, ejectState, indicatorState, imageState and cropState here
     // subscribes this composable, so a write to any of them recomposes the pill.
@@ -217,18 +219,24 @@
                             AlertIndicator(Color(0xFFFF9F0A), null, 14.dp)
 
                         // The pulse colour and its loop live only while this branch is in
-                        // composition. Leaving the branch cancels the LaunchedEffect and drops the
-                        // Animatable, so re-entry starts again from pure red.
+                        // composition and pulseRecording is true. Leaving either cancels the
+                        // LaunchedEffect and drops the Animatable, so re-entry starts again from
+                        // pure red. Without the pulse no loop runs and the dot is plain red.
                         !islandShowsRecording && recordingRunning -> {
-                            val pulseColor = remember { Animatable(Color.Red) }
-                            // Keyed on Unit, the loop starts once per entry into this branch and
-                            // is not restarted by recomposition.
-                            LaunchedEffect(Unit) { redPulseLoop(pulseColor) }
+                            val dotColor = if (pulseRecording) {
+                                val pulseColor = remember { Animatable(Color.Red) }
+                                // Keyed on Unit, the loop starts once per entry into this block
+                                // and is not restarted by recomposition.
+                                LaunchedEffect(Unit) { redPulseLoop(pulseColor) }
+                                pulseColor.value
+                            } else {
+                                Color.Red
+                            }
                             Box(
                                 modifier = Modifier
                                     .size(8.dp)
                                     .clip(CircleShape)
-                                    .background(pulseColor.value)
+                                    .background(dotColor)
                             )
                         }
 
